The symmetric crypto helper turns every string it touches (the content being encrypted, the salt used as key material and IV, and the passphrase, salt and content fed into the hmac) into bytes with ISO-8859-1. Any character that charset cannot represent is silently replaced with '?'. Encrypting text containing such characters therefore succeeds, but decrypting returns a different string, and the hmac of two different strings can come out identical. These inputs should be rejected with a clear argument error before any work is done. Inputs that encode correctly today must produce exactly the same output as now.

All string-to-byte conversion in this class goes through `getBytes(UNICODE)`, and despite its name the constant holds "ISO-8859-1". That charset maps only U+0000 to U+00FF. `String.getBytes(String)` never fails on a character it cannot map. It swaps in the charset's replacement byte, which for ISO-8859-1 is '?', and moves on. Every method that encodes a caller's string is therefore lossy for characters above U+00FF, and nothing reports it.

In `encrypt` the effect is data corruption that only shows up later. Take content "price 5€". The euro sign is U+20AC, so `content.getBytes(UNICODE)` yields the bytes of "price 5?". That is what gets encrypted, Base64-encoded and handed back. `decrypt` later returns "price 5?" with no error at any stage. A caller that stores a value and reads it back gets something else, and has no way to tell. Unpaired surrogates from a broken string fare the same way.

The same substitution affects `hmac`. It hashes `(passphrase + salt + pepper).getBytes(UNICODE)` for the derived key input and MACs `content.getBytes(UNICODE)`. Two different strings that differ only in unmappable characters, such as "١٢٣٤" and "٤٣٢١", both become "????" and produce identical hmacs. The stated purpose of the hmac is to tell whether a string is the one expected, and for such inputs that purpose quietly fails. `generateKey` and `encrypt` also encode the salt, and `encrypt` and `decrypt` use it as the IV.

The fix I want is to detect an unrepresentable string up front and refuse it with an `IllegalArgumentException` that names the offending parameter. I considered switching the charset to UTF-8, but that would change the bytes for every character from U+0080 to U+00FF. It would also break the salt handling. `generateSalt` relies on ISO-8859-1 being a one-to-one mapping between bytes and chars, so that 16 random bytes survive `new String(salt, UNICODE)` and `salt.getBytes(UNICODE)` unchanged. Ciphertexts, stored PIN hmacs and salts that already exist would stop matching. Keeping the charset and only rejecting what it cannot represent leaves every valid input's bytes exactly as they are.

I'll add one private helper, `checkEncodable(value, name)`. It asks a fresh `Charset.forName(UNICODE).newEncoder()` whether it `canEncode` the value. `canEncode(CharSequence)` returns false both for unmappable characters and for malformed input such as lone surrogates, so it covers exactly the cases where `getBytes` would substitute. I create a new encoder on each call because `CharsetEncoder` instances are stateful and not thread-safe, and this class is shared as a singleton. The only new import is `java.nio.charset.Charset`.

I'll run the check before the existing `try` blocks instead of inside them. Inside, the `catch (Exception e)` would log the argument error and wrap it in a `RuntimeException`, and callers could not distinguish bad input from an internal failure. Outside, it propagates as a plain `IllegalArgumentException`, the same way `decrypt` already reports a hmac mismatch without logging.

Null needs care. Today a null content reaches `getBytes` or `substring` inside the `try`, and the resulting `NullPointerException` is logged and wrapped. A null passphrase in `hmac` does not fail at all, because string concatenation turns it into "null". To keep both behaviours, the helper returns immediately for null and leaves the value to the existing code path. The `getBytes(UNICODE)` calls themselves stay untouched. For any string that passes the check they produce the same bytes as before, so output for valid input is identical.

As for which parameters each method checks: `generateKey` checks only `salt`. The passphrase goes in through `toCharArray()` and is never encoded with this charset here, so rejecting it there would be a new restriction with no cause in this code. `encrypt` checks `salt` and `content`. The four-argument `hmac` checks `passphrase`, `salt` and `content`. Checking the three pieces separately covers the concatenation, and `pepper` is a substring of `content`. The three-argument `hmac` delegates and inherits the checks.

`decrypt` needs no separate check. Its first statement calls `hmac(passphrase, salt, content)`, which validates all three, and the next calls `hmac(passphrase, salt, hmac)`, which validates the supplied hmac string. After that, the salt used for the IV has already passed. The decrypted result is built with `new String(bytes, UNICODE)`, and decoding ISO-8859-1 never loses anything because every byte has a char. One ordering detail: an unencodable argument to `decrypt` now raises the encoding error before the hmac comparison runs, where today it would usually have ended in either a mismatch error or a garbled result.

Callers in the program keep working. The credential storage code generates its salt with `generateSalt`, so the salt's chars are all at most U+00FF and always pass. The credentials it encrypts and later decrypts are Base64 ciphertext on the way back, which is ASCII. PINs are normally digits. Existing stored data therefore decrypts and verifies exactly as before. The only newly failing calls are ones that were already silently producing wrong results.

Two examples. `encrypt(key, salt, "Zürich")`: ü is U+00FC, representable, so the check passes and the ciphertext is byte for byte the one produced today. `encrypt(key, salt, "price 5€")`: today this returns a ciphertext of "price 5?". With the fix it throws `IllegalArgumentException` with the message "The content contains characters that cannot be encoded as ISO-8859-1", and nothing is encrypted.

Several comments have to change with this. The javadoc for `generateKey`, `encrypt`, both `hmac` overloads and `decrypt` should each gain or extend an `@throws IllegalArgumentException` clause naming what is checked. For `decrypt` that means widening the existing mismatch clause. I'll also put a short comment on the `UNICODE` constant so its misleading name doesn't invite a charset change that would break stored data. The helper's own javadoc will explain why the check exists and that null is deliberately passed through.

Tests should cover these cases. Encrypt followed by decrypt round-trips Latin-1 text such as "Zürich" unchanged. Encrypting content containing "€" throws `IllegalArgumentException` and not `RuntimeException`. `hmac` with a passphrase or content containing a character above U+00FF throws. A lone surrogate such as "\uD800" is rejected. A null passphrase in `hmac` still returns a value as it does today. Null content in `encrypt` still ends in a wrapped `RuntimeException`. Hmacs and ciphertexts for ASCII inputs should match the values the current code computes, with the same salt, key and IV.

@@ -4,6 +4,7 @@
 
 import com.amazon.cordova.api.LOG;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -27,6 +28,11 @@
      */
     protected static CryptoUtils instance;
     
+    /*
+     * Charset used to turn strings into bytes. It must stay one-to-one between bytes
+     * and chars so that generated salts survive the round trip; strings holding
+     * characters it cannot represent are rejected rather than silently altered.
+     */
     private static final String UNICODE = "ISO-8859-1";
     private static final String HMAC_SHA256 = "HmacSHA256";
     private static final String PBKDF = "PBKDF2WithHmacSHA1";
@@ -83,8 +89,12 @@
 	 * @param salt 
 	 * 			Generated securely random salt used to make each secret key unique
 	 * @return The SecretKeySpec to use in encrypting and decrypting the content
+	 * @throws IllegalArgumentException if the salt holds a character that cannot be
+	 * 			represented in ISO-8859-1
 	 */
 	public SecretKey generateKey(final String passphrase, final String salt) {
+		checkEncodable(salt, "salt");
+		
 		try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF);
 			KeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt.getBytes(UNICODE), 
@@ -109,8 +119,13 @@
 	 * @param content
 	 * 			Content to encrypt
 	 * @return The base64 encoded encrypted content
+	 * @throws IllegalArgumentException if the salt or content holds a character that
+	 * 			cannot be represented in ISO-8859-1
 	 */
 	public String encrypt(final SecretKey key, final String salt, final String content) {
+		checkEncodable(salt, "salt");
+		checkEncodable(content, "content");
+		
 		try {
 			IvParameterSpec ivspec = new IvParameterSpec(salt.getBytes(UNICODE));
 
@@ -141,7 +156,9 @@
 	 * @param hmac
 	 * 			Hmac the content is expected to match
 	 * @return The decrypted string
-	 * @throws IllegalArgumentException if the content does not match the hmac
+	 * @throws IllegalArgumentException if the content does not match the hmac, or if
+	 * 			the passphrase, salt, content or hmac holds a character that cannot be
+	 * 			represented in ISO-8859-1
 	 */
 	public String decrypt(final SecretKey key, final String passphrase, final String salt, 
 	        final String content, final String hmac) {
@@ -181,6 +198,8 @@
 	 * 			Content to create the hmac for
 	 * @return
 	 * 			HMAC in Base64 encoded Format
+	 * @throws IllegalArgumentException if the passphrase, salt or content holds a
+	 * 			character that cannot be represented in ISO-8859-1
 	 */
 	public String hmac(final String passphrase, final String salt, final String content) {
 		return hmac(passphrase, salt, content, 1000);
@@ -199,9 +218,15 @@
      *             Number of PBKDF iterations used in hmac's key generation
      * @return
      *             HMAC in Base64 encoded Format
+     * @throws IllegalArgumentException if the passphrase, salt or content holds a
+     *             character that cannot be represented in ISO-8859-1
      */
 	public String hmac(final String passphrase, final String salt, final String content, 
 	        final int iterations) {
+		checkEncodable(passphrase, "passphrase");
+		checkEncodable(salt, "salt");
+		checkEncodable(content, "content");
+		
 		try {
 		    /*
              * For starters, we hash the passphrase + salt + first half of 
@@ -234,4 +259,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Verifies that every character of the given value can be represented in the
+	 * charset used to turn strings into bytes. String.getBytes silently replaces
+	 * characters it cannot map with '?', which would make the encrypted content or
+	 * hmac describe a different string than the one supplied.
+	 * 
+	 * @param value
+	 * 			String to check; null is left to the caller's own handling
+	 * @param name
+	 * 			Name of the value, used in the error message
+	 * @throws IllegalArgumentException if the value holds a character that cannot
+	 * 			be represented
+	 */
+	private void checkEncodable(final String value, final String name) {
+		if (value == null) {
+			return;
+		}
+		
+		if (!Charset.forName(UNICODE).newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("The " + name 
+					+ " contains characters that cannot be encoded as " + UNICODE);
+		}
+	}
 }
